The take-order settings page always opens at its top, with the settings per order type first and the receiving addresses below them. Someone sent here to fix a receiving address has to find that part alone, and the calling screen has no way to ask for it. Callers should be able to open the page so that it moves to the addresses once they have loaded. This should happen once per opening, survive a retry after a failed settings load, and never pull the page away from a user who has already started using it. Existing ways of opening it must behave as they do now.

Today the only entry point here is `start`, which builds a bare `Intent` for `TakeOrderConfigActivity` and launches it. Nothing in that intent tells the page why it is being opened, so every visit looks the same: the settings arrive, they go into `configAdapter`, then `loadAddresses` runs and the addresses go into `addressAdapter`. The page never moves by itself, and the user starts at the top whatever brought them.

That matters because callers do come with different reasons. I know that one checklist in the program treats a location check and a switch check as the same case and sends both to `start`. For the switch the top of the page is right; for the location it is the wrong half. The fix has to begin here, since a caller cannot express the difference until this page offers a way to say it.

I want a second entry point, `startAtAddresses`, rather than a boolean parameter on `start`. Java callers go through `Companion.start(activity)` with one argument, and a Kotlin default value alone does not give them that signature. `@JvmOverloads` would solve it, but a bare `true` at a call site says little, while a named function reads clearly and leaves `start` exactly as it is. The location check can then move over separately, which is a change in its own file.

The request travels as a boolean extra, `show_addresses`, and I let the intent stay its only home instead of copying it into a field. Reading it with a default of false means an intent from `start` never triggers anything. Once the request is served I take the extra off, so a later successful address load finds nothing to do. Because the activity keeps that same intent when it is recreated for a configuration change, a rotation afterwards should not move the page again either. If the whole process is killed and restored, the extra may come back and the page may move once more, which I accept.

The right moment is after the addresses are set on their adapter, not when the settings arrive. Before that the list has no rows, so its height says nothing useful and the page may be too short to scroll as far as it should. Setting the items only schedules a layout, so I post the move to the list; by the time the posted block runs, the new rows should have been laid out, and `width` and `height` are real.

For the move itself I use `requestRectangleOnScreen` on the address list with a rectangle covering the whole list. The alternative is to scroll the parent directly, but that ties this class to the type and id of the scrolling container. Asking through the view hierarchy works with any parent that honours the request, as the platform scroll views do. The layout probably has such a parent around both lists, and that still has to be checked. A list taller than the viewport should end up with its top edge in view, and a shorter one should be brought in completely.

Two openings show the difference. Opened through `start`, the extra is absent, `getBooleanExtra` gives false, and the new function returns at once, so the page stays at the top as it does now. Opened through `startAtAddresses`, the extra is true. Say the list is laid out 1080 wide and 900 high: the rectangle is 0, 0, 1080, 900, and the parent scrolls until that area shows. Under the present code there is no way to send that second intent, and both visits end at the top.

The awkward part is the gap between the two requests. The settings are already usable while the addresses are still on their way, and on a slow connection a user may be flipping a switch when the page suddenly slides. So a touch or key press in that gap should cancel the move. `onUserInteraction` is the platform hook for this, and it fires at the start of a gesture, before a scroll has gone anywhere.

Cancelling on every touch would be wrong, though. If the settings request fails, the user gets an error state and presumably taps to retry, which leads to `reloadData`. That tap is no sign that they have lost interest in the addresses. I therefore need to know whether the settings have been shown, and a small flag set right after `configAdapter.setItems(list)` tells me. Before that point touches leave the request alone; after it they drop it.

A failed address request needs nothing new. The existing comment says it changes neither the rows nor the page state, and that stays true. The extra simply remains on the intent, so a later successful load can still honour it if the user has not touched the page by then. A successful answer with no addresses still moves the page, because a worker without a receiving address is probably the one who most needs that section.

The header comment describes the order of loading and how the pieces connect, so it should also mention the new way in and when the move happens. Beyond that, the only import I need is `Rect`, and the existing loading calls keep their order.

Tests should pin down that an intent from `start` never moves the page, and that one from `startAtAddresses` moves it once after the first successful address load and not after a second. They should also cover a settings failure followed by a tap and a successful retry, which must still end at the addresses, and a touch between the settings and the addresses, which must leave the page where the user put it. A check on a device with enough order types to push the addresses off screen would confirm that the parent layout honours the request.

@@ -5,12 +5,15 @@
  * address adapter starts a place picker through locationLauncher and asks for a reload through its
  * callback. The picked place comes back here and is handed to the adapter with the row it was
  * picked for. Both adapters are created in initView before any request starts, because the
- * callbacks use them.
+ * callbacks use them. A caller that sends the user here for the addresses opens the page through
+ * startAtAddresses. The page then moves to them once, after they have loaded, unless the user has
+ * started using the settings in the meantime.
  */
 package com.app.djartisan.ui.my.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.databinding.ActivityTakeOrderConfigBinding
@@ -37,14 +40,34 @@
 class TakeOrderConfigActivity : BaseViewBindTitleActivity<ActivityTakeOrderConfigBinding>() {
 
     companion object {
+        /** Set while the page still has to move to the addresses, and taken off once it is settled. */
+        private const val EXTRA_SHOW_ADDRESSES = "show_addresses"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TakeOrderConfigActivity::class.java))
+        }
+
+        /**
+         * Opens the same page as start, and brings the receiving addresses into view as soon as
+         * they have loaded.
+         */
+        @JvmStatic
+        fun startAtAddresses(activity: Activity) {
+            val intent = Intent(activity, TakeOrderConfigActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ADDRESSES, true)
+            activity.startActivity(intent)
         }
     }
 
     private lateinit var configAdapter: TakeOrderConfigAdapter
     private lateinit var addressAdapter: TakeOrderAddressAdapter
+
+    /**
+     * True once the settings have been shown. Only from then on does a touch mean that the user is
+     * working on the page. An earlier one may be a tap on the error state to try again.
+     */
+    private var settingsShown = false
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
@@ -87,6 +110,34 @@
         loadConfig(true)
     }
 
+    /**
+     * The settings can be used while the addresses are still loading. A user who has started on
+     * them keeps the current scroll position, so the pending move to the addresses is dropped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (settingsShown) {
+            intent.removeExtra(EXTRA_SHOW_ADDRESSES)
+        }
+    }
+
+    /**
+     * Moves the page to the address list if it was opened through startAtAddresses. The request is
+     * taken off the intent first, so later reloads leave the scroll position alone.
+     */
+    private fun showAddressesIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ADDRESSES, false)) {
+            return
+        }
+        intent.removeExtra(EXTRA_SHOW_ADDRESSES)
+        val addressList = viewBind.takeOrderAddressList
+        // Posted, so that the new rows are laid out and the list has its final size.
+        addressList.post {
+            // The list leaves scrolling to its parent layout, so the parent is asked to show it.
+            addressList.requestRectangleOnScreen(Rect(0, 0, addressList.width, addressList.height))
+        }
+    }
+
     private fun loadConfig(showLoading: Boolean) {
         if (showLoading) {
             loadingHelper.showLoading()
@@ -103,6 +154,7 @@
                 }
                 hideLoadingState()
                 configAdapter.setItems(list)
+                settingsShown = true
                 // Addresses are requested only here, after the settings have been set on their
                 // adapter.
                 loadAddresses()
@@ -119,6 +171,8 @@
             override fun onSuccess(resultBean: ResultBean<PageResultBean<DispatchAddressBean>>) {
                 // A missing page or list sets an empty list, which replaces any rows shown before.
                 addressAdapter.setItems(resultBean.data?.list ?: ArrayList())
+                // An empty list is shown as well, since that is where an address is missing.
+                showAddressesIfRequested()
             }
 
             // A failed address request changes neither the rows nor the page state.
